While the user drags the playhead on the recording timeline, the timeline itself gives no hint of what time the playhead is at; only the bar moves. Show the playhead's time beside the bar for as long as the drag lasts, keep it readable at both ends of the timeline, and remove it on release, so that people can find an exact spot before recording.

The indicator drawing ends with a plain rectangle: indicatorRect runs from indicatorX to indicatorX plus the stroke width of indicatorPaint, over the full height. Nothing in it depends on whether a finger is down, and nothing states a time. The recording screen sets a scroll listener on this view, so it may show a position elsewhere, but the place the user is looking at during a drag carries no number. I want the number next to the bar.

The view already has a flag for this state, userScrolling, which the release branch clears, so the label can hang on that and needs no new state or setter. I draw it right after the bar so that it lies on top of what is already painted. I reuse segmentTextPaint and backgroundPaint rather than adding paints, and I put the text at the top edge instead of the vertical middle, where segment names probably sit. The alternative is to have the activity push a formatted string into the view, but the position and the duration are both here, so that only adds a round trip.

The time has to use the same scale as the seek on release, which is the view width minus two bar widths; that match is worth checking. Take a width of 1000, a bar of 8 and a 60 s song. With indicatorX at 492, the present lines paint a bar from 492 to 500 and no time. The new ones also compute 492 / 984 = 0.5, hence 30000 ms, and show 0:30.0 starting at 500. Tenths are useful because one pixel is about 61 ms here.

The right end needs care. If indicatorX is 992, the ratio is a little over 1, and an unlimited label would read past the song's length. I limit the ratio to between 0 and 1, so the label says 1:00.0. There is also no room to the right: the box would start at 1000, so it moves to the left and ends at 992, flush against the bar. Only the label is limited; the seek position stays as it is.

Release is the other half. The branch sets userScrolling to false but requests no redraw there, so after a drag made while paused the label could linger until something else repaints the view. An invalidate right after the flag is cleared removes it. The flag is cleared only in this branch, so a cancelled gesture probably leaves the label up until the next release, just as it leaves the flag set; I leave that handling alone. A test should pin down the text at 492 and at 992, a padded value such as 0:03.9 at 65, the side the box takes at each end, and that no label is drawn once the finger is lifted.

@@ -304,6 +304,34 @@
 
         indicatorRect.set(indicatorX, 0, (int) (indicatorX + indicatorPaint.getStrokeWidth()), getHeight());
         canvas.drawRect(indicatorRect, indicatorPaint);
+
+        if (userScrolling) {
+            drawDragTime(canvas);
+        }
+    }
+
+    /**
+     * Shows the playhead time as minutes:seconds.tenths at the top edge, to the right of the bar
+     * or, when there is no room there, to its left. Example: 65300 ms reads 1:05.3.
+     */
+    private void drawDragTime(final Canvas canvas) {
+        float barWidth = indicatorPaint.getStrokeWidth();
+        // The bar can be dragged slightly past the end of the time scale, so the ratio is limited
+        // to keep the label within the song.
+        float ratio = Math.max(0f, Math.min(1f, indicatorX / (getWidth() - barWidth * 2)));
+        long tenths = (long) (durationMs * ratio) / 100;
+        long seconds = tenths / 10 % 60;
+        String text = tenths / 600 + (seconds < 10 ? ":0" : ":") + seconds + "." + tenths % 10;
+
+        float boxWidth = segmentTextPaint.measureText(text) + barWidth;
+        float boxHeight = segmentTextPaint.descent() - segmentTextPaint.ascent();
+        float boxLeft = indicatorX + barWidth;
+        if (boxLeft + boxWidth > getWidth()) {
+            boxLeft = indicatorX - boxWidth;
+        }
+        canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, backgroundPaint);
+        // segmentTextPaint is centre-aligned, so x is the middle of the box.
+        canvas.drawText(text, boxLeft + boxWidth / 2f, -segmentTextPaint.ascent(), segmentTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -323,6 +351,8 @@
             }
             
             userScrolling = false;
+            // Redraw without the drag time label, even if playback stays paused.
+            invalidate();
         }
         // The event is still passed to the detector on ACTION_UP, after the seek above.
         return gestureDetector.onTouchEvent(event);
